The order list gets out of step when paging requests overlap. Two quick load-more calls both advance the page counter and run at once. A refresh issued while a load-more is still pending lets the late reply change the counter or append an old page onto the new list. The result is duplicated or skipped orders, and the counter can fall to zero.

Load-more should run one request at a time. A refresh should make any pending load-more reply harmless: the spinner still stops, but the list and the page position are left untouched.

The presenter keeps one shared page counter, `start`. `queryOrderListForPage` sets it back to 1 before anything else. `queryOrderListForPageMore` passes `++start` as the page argument and runs `start--` in both `fail` and `error`. That bookkeeping is only correct if each load-more reply arrives before the next paging request is made. Nothing enforces this. Each call fires a network request straight away, and every reply adjusts `start` or the list whenever it arrives.

The first way this breaks is two load-more calls in a row. The fragment calls `queryOrderListForPageMore(orderState)` from its load-more trigger, and such triggers often fire more than once while the footer is visible. Suppose page 1 is loaded and `start` is 1. The first call sends page 2 and the second sends page 3, so `start` is now 3. If page 2 fails and page 3 succeeds, `start` steps back to 2 while page 3 has already been appended. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears at all.

The second way is a refresh that overlaps a pending load-more. Suppose `start` is 2 with page 2 in flight, and the user pulls to refresh. `queryOrderListForPage(orderState, true)` resets `start` to 1. If the old page 2 then fails, `start--` makes it 0, and the next load-more sends `++start`, which is 1. Page 1 gets appended below the fresh page 1. If the old page 2 succeeds after the refresh has already replaced the list, `showMyOrderList(response, true)` appends page 2 of the old list while `start` is still 1. The next load-more asks for page 2 again and duplicates it. In both cases the late reply is acting on a list it no longer belongs to.

I want two behaviours. Only one load-more should be in flight at a time. A first-page query should supersede any load-more still pending, so that its reply can neither move `start` nor append to the list. I will track both with two private fields. A boolean `loadingMore` is true while a load-more of the current list is in flight. An int `listGeneration` increases with every first-page query. Each load-more copies the generation into a final local when it starts. Its callbacks compare that copy with the field through a small `isStale` helper.

One option is to count pending load-more requests instead of holding a flag, and to undo their increments in order. That keeps every request, but it still allows several pages in flight with replies arriving out of order. It also does not answer what a reply should do after a refresh. Another option is to cancel the pending request, but the biz layer's `queryOrderListForPage` returns nothing to cancel with, so I cannot rely on that. A generation number plus a single in-flight flag settles both cases without changing `IOrderManagerBiz`.

In `queryOrderListForPage`, the generation bump and the clearing of `loadingMore` sit next to `start = 1`, before the user check. This matches the existing comment, which says the reset happens even when the call returns early. I extend that comment to cover the new fields. Clearing `loadingMore` there matters. Otherwise a refresh made while a load-more is pending would block further load-more calls until the stale reply came back. The stale reply must not clear the flag either, because by then the flag may belong to a newer load-more. For that reason only callbacks whose generation still matches touch `loadingMore`.

`queryOrderListForPageMore` returns immediately when `loadingMore` is set, without calling the view. This fits the file's existing style, where a missing user already returns silently. The running request will still call `showGetMoreSuccess` or `showGetMoreFail`, which ends the footer state for both calls. The flag is set only after the user check passes, so a call made with no stored user cannot leave it stuck at true.

The stale case needs care in the view calls. If a stale reply simply returned, the fragment's load-more footer could keep spinning, because it presumably waits for `showGetMoreSuccess` or `showGetMoreFail`. So a stale success still calls `showGetMoreSuccess` but skips `showMyOrderList(response, true)`. A stale failure still calls `showGetMoreFail` but skips `start--` and leaves `loadingMore` alone. The only changes the view sees are the ones the task asks for: no append and no counter change for a reply that belongs to an older list. For current replies, the order of calls is unchanged. `showGetMoreSuccess` still comes before `showMyOrderList` on success, and `showGetMoreFail` still follows the rollback on failure.

In `success`, `loadingMore` is cleared before the append. The listener has an `isCache` parameter, so the biz layer probably delivers a cached reply and then a network reply for the same request. With the flag cleared on the first delivery, a second delivery behaves as it does today and appends again. I am leaving that path alone because it is outside the overlap problem. Callbacks most likely run on the main thread, like the view calls they make, so plain fields without synchronisation are enough here. That should still be checked against the biz implementation.

The refresh path itself does not change. Overlapping first-page queries each show page 1, and whichever reply arrives last wins. That is harmless to the list. Adding a staleness check there would risk leaving the loading overlay up, because only the plain load calls `showLoading`. I do not touch `deleteOrder`, `cancelOrder` or `doPayOrder`, and the public signatures stay as the adapter and fragment use them.

Both comments need updating. The class comment describes `start` as shared between the two methods and should now explain the one-at-a-time rule and what staleness means. The load-more Javadoc explains the increment and rollback. It should now add that a duplicate call is ignored without a callback, and that a stale reply still reports to the view but leaves the list and `start` alone.

Here are the new results for the earlier examples. Two quick load-more calls from `start` 1 send only page 2. The second call returns and `start` stays 2. If page 2 fails, `start` goes back to 1 and the next attempt asks for page 2 again. In the refresh case, `start` is 2 with page 2 pending. The refresh sets `start` to 1, bumps `listGeneration` from, say, 1 to 2, and clears `loadingMore`. The old reply carries generation 1, so on failure it only calls `showGetMoreFail` and `start` stays 1. On success it only calls `showGetMoreSuccess`, and the next load-more asks for page 2 of the refreshed list.

A test with a fake biz that holds replies until told to release them could pin this down. It should check that a second load-more before the first reply sends no second request. It should check that a failed load-more after an intervening first-page query leaves the next requested page at 2. It should check that a stale success reaches `showGetMoreSuccess` but never `showMyOrderList(…, true)`. It should also check that a current load-more, after success or failure, leaves the presenter ready to accept the next load-more call.

@@ -2,7 +2,9 @@
  * Drives the paged order list for one order status, plus delete, cancel and pay actions on single
  * orders. The start field is shared by two methods. The first-page query resets it to 1, and the
  * load-more query advances it before each request and steps it back on failure, so load-more
- * continues from wherever the last first-page query left it. Both list queries read the stored
+ * continues from wherever the last first-page query left it. Only one load-more request runs at a
+ * time, and a first-page query makes any load-more still in flight stale: its reply no longer
+ * touches start or the list. Both list queries read the stored
  * user's customer code and do nothing when no user is stored. Each network call reports through an
  * OnGetDataFromNetListener whose callbacks map onto IMyOrderView methods.
  */
@@ -46,6 +48,17 @@
      */
     private int limit = 10;
 
+    /**
+     * Counts first-page queries. A load-more request remembers the value it started under and
+     * treats its reply as stale when a newer first-page query has run since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+
     public MyOrderListPresenter(Context context, IMyOrderView myOrderView) {
         super(context);
         orderManagerBiz = new OrderManagerBiz(context);
@@ -55,8 +68,11 @@
 
     public void queryOrderListForPage(String orderStatus, final boolean isRefresh) {
         // start is reset before the user check, so even a call that returns early makes the next
-        // load-more request page 2.
+        // load-more request page 2. The same goes for the generation bump, which turns any
+        // load-more still in flight stale and lets a new one begin straight away.
         start = 1;
+        listGeneration++;
+        loadingMore = false;
         O2oHealthVipCustomerModel user = userDBBiz.getUser();
         if (user == null) {
             return;
@@ -124,30 +140,53 @@
      * Loads the next page and appends it (true). start is incremented before the call, so after
      * the first page the requests go 2, 3, and so on. It is rolled back on failure, so a
      * failed page is requested again on the next attempt.
+     *
+     * A call made while another load-more of the same generation is still in flight returns at
+     * once with no view callback; the running request reports for both. If a first-page query
+     * runs before the reply arrives, the reply is stale: success still calls showGetMoreSuccess
+     * and failure still calls showGetMoreFail, but nothing is appended and start is not rolled
+     * back, since it already belongs to the new first page.
      */
     public void queryOrderListForPageMore(String orderStatus) {
+
+        if (loadingMore) {
+            return;
+        }
 
         O2oHealthVipCustomerModel user = userDBBiz.getUser();
         if (user == null) {
             return;
         }
 
+        loadingMore = true;
+        final int generation = listGeneration;
+
         orderManagerBiz.queryOrderListForPage(new OnGetDataFromNetListener<O2oHealthAppsOrderQueryInfoModel>() {
             @Override
             public void success(O2oHealthAppsOrderQueryInfoModel response, boolean isCache) {
                 myOrderView.showGetMoreSuccess();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 myOrderView.showMyOrderList(response, true);
             }
 
             @Override
             public void fail(O2oHealthAppsOrderQueryInfoModel response, boolean isRefresh) {
-                start--;
+                if (!isStale(generation)) {
+                    loadingMore = false;
+                    start--;
+                }
                 myOrderView.showGetMoreFail();
             }
 
             @Override
             public void error(HealthException exception) {
-                start--;
+                if (!isStale(generation)) {
+                    loadingMore = false;
+                    start--;
+                }
                 myOrderView.showGetMoreFail();
             }
         }, user.getCustomerCode(), orderStatus, ++start, limit);
@@ -225,4 +264,11 @@
         intent.putExtra("extra_order_tally", totalPrice);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A load-more reply is stale when a first-page query has run since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
